The time filter test on the trend table only looks at the table rows. After the filter is applied, nothing checks that the balls in the TrendView beside the list are reloaded too, so a chart that kept its old ball lines next to the wrong matches would still pass. Nor does any test move the start day back after narrowing it. Please cover both: the ball lines must match the filtered rows, and a match that was filtered out must return with its ball in the right column once the start day includes it again. Keep every existing check.

The filter test opens the time dialog, types yesterday as the start day, confirms it and waits until `table.data.size` is no longer 14. It then asserts that 4 rows remain and that all 4 carry `matchState` "-1". Every one of those checks reads the adapter. The `TrendView` beside the list is never consulted after the filter runs, although it is the other half of what the user sees.

That matters because the table and the balls are joined only by position. The other test finds match 1003 in the adapter at index `i` and then reads `lines[i]["red"]`, so row and ball belong together only while both lists have the same order and length. If a reload refreshed the adapter but left the view alone, the 4 remaining rows would stand beside ball lines that belong to other matches.

Take a start day of `DateUtil.getDateString(-1)` as the first example. The table goes from 14 rows to 4. If the `TrendView` still held 14 lines at that point, the present assertions would all pass, since they see 4 rows and 4 finished matches. With the new check, the test waits for the number of ball lines to move away from 14 and then requires it to be 4, so a stale view fails.

The second gap is the direction of the filter. Only one narrowing is exercised, so a chart that could shrink its rows but not fetch older ones again would go unnoticed. Match 1003 suits this case because the test already states its facts: it ended 1:3, two days ago at 18:00, and its ball belongs in column 2. A start day of yesterday must drop it, and a start day two days ago must bring it back.

So the second example is a sequence. After filtering from `getDateString(-1)`, looking up "1003" gives -1. After filtering from `getDateString(-2)`, the lookup gives a real index, and the ball line at that index must hold 2 under "red". At present no test reaches that second state. The case also pins the start day as inclusive, because the match falls on exactly the day entered. I infer that inclusiveness from the existing count of finished matches since yesterday, so it is worth confirming when the test first runs.

I deliberately assert no total for the wider range. The existing lines give 14 for the unfiltered table and 4 since yesterday, but they say nothing about how many matches fall within two days, and a guessed number would be worthless. Following one known match through the filter says more anyway, since it checks identity and ball position together. For the same reason I do not start the new case directly at two days ago: match 1003 is in the full table already, so waiting for it to appear would succeed before any reload had happened.

Waiting needs some care. The reload is asynchronous, and I cannot assume that the adapter and the `TrendView` are updated in the same step. After the first filter I therefore wait on the ball lines separately from the rows. After the second filter I wait until match 1003 is present and then until both sizes agree, and only then index into the lines. The ball list is read afresh inside each condition, so it does not matter whether the view replaces its list or changes it in place.

Filtering now happens three times, and the dialog sequence is too long to repeat. I move it into one private helper that takes the start day as a string, and the steps stay the same: click `img_time`, idle for 200, find the dialog by its tag in the child fragment manager, fill the first `EditText` and click `tv_sure`. Looking the dialog up on each call matters for the second use, because the first dialog has probably been dismissed by then. The string parameter accepts whatever `getDateString` returns, so the helper needs no assumption about that function's own argument.

The reflective read of the private `rows` field and the lookup of a match by id get helpers too, because several tests now need them. One accessor also leaves a single place to fix if that field is renamed. The alternative is to give `TrendView` a public getter, but that would widen a widget's interface for the sake of a test. The comment at the top says that only the second test depends on the field; that stops being true, so it has to say that all three do.

The existing alignment test keeps its `reachable()` call on the view, its column check and its position check. It gains one assertion, that the number of ball lines equals the number of table rows before any filter is applied. This gives the filter test its footing: waiting for the line count to leave 14 means something only if the unfiltered chart starts with one line per row. No production code has to change for any of this, and if a new assertion fails, it probably points to a real mismatch between the two views.

@@ -2,9 +2,9 @@
  * Checks the member-only trend table: its time filter reloads the rows for the chosen day, and a
  * finished match's row lines up with its ball line in the TrendView beside the list. Each test
  * signs in as MEMBER and opens the match screen signed in. It then shows page 3 so that the
- * RaceChartCommonFragment exists, and waits for the table adapter to fill. The second test reads
- * TrendView's private rows field by reflection, so renaming that field breaks the test at run
- * time, not at compile time.
+ * RaceChartCommonFragment exists, and waits for the table adapter to fill. All three tests read
+ * TrendView's private rows field by reflection, through ballLines, so renaming that field breaks
+ * them at run time, not at compile time.
  */
 package net.galvoria.dqb.ui.main.match.race
 
@@ -42,22 +42,35 @@
         // The filter test later waits for the size to move away from this 14.
         assertEquals(14, table.data.size)                // the data set's finished football matches
 
-        chart.requireView().findViewById<android.view.View>(R.id.img_time).performClick()
-        BackendStandIn.idleFor(200)
-        // The dialog is looked up by the tag it was shown with, in the chart's child fragment
-        // manager. A different tag or manager yields null, and the cast fails.
-        val dialog = chart.childFragmentManager.findFragmentByTag("RaceChartFilterTimeDialog") as RaceChartFilterTimeDialog
-        val fields = MatchPages.views(dialog.requireView(), EditText::class.java)
-        // The first EditText takes the start day, and getDateString(-1) supplies the day before
-        // today.
-        fields[0].setText(DateUtil.getDateString(-1))
-        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+        filterFrom(chart, DateUtil.getDateString(-1))    // the day before today
         // The reload is asynchronous, so the wait is on the size changing rather than on a fixed
         // time.
         BackendStandIn.idleUntil { table.data.size != 14 }
         assertEquals(4, table.data.size)                 // the finished matches since yesterday
         // All 4 filtered rows must carry matchState "-1", the value this test takes as finished.
         assertEquals(4, table.data.filterIsInstance<RaceChartCommonBean>().count { it.matchState == "-1" })
+        // The ball lines must follow the rows, or they would stand beside the wrong matches.
+        BackendStandIn.idleUntil { ballLines(chart).size != 14 }
+        assertEquals(4, ballLines(chart).size)
+    }
+
+    @Test
+    fun anEarlierStartDayBringsAFilteredOutMatchBackWithItsBall() {
+        BackendStandIn.signIn(BackendStandIn.MEMBER)
+        val activity = MatchPages.open(signedIn = true)
+        MatchPages.page<TrendFragment>(activity, 3)
+        val chart = MatchPages.find<RaceChartCommonFragment>(activity.supportFragmentManager)!!
+        val table = chart.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        BackendStandIn.idleUntil { table.data.isNotEmpty() }
+
+        filterFrom(chart, DateUtil.getDateString(-1))
+        BackendStandIn.idleUntil { table.data.size != 14 }
+        assertEquals(-1, rowOf(table, "1003"))           // played the day before the start day
+
+        filterFrom(chart, DateUtil.getDateString(-2))
+        BackendStandIn.idleUntil { rowOf(table, "1003") != -1 }
+        BackendStandIn.idleUntil { ballLines(chart).size == table.data.size }
+        assertEquals(2, ballLines(chart)[rowOf(table, "1003")]["red"])   // 负, as in the unfiltered table
     }
 
     @Test
@@ -71,14 +84,14 @@
         BackendStandIn.idleUntil { table.data.isNotEmpty() }
         // i indexes both the adapter data and the TrendView rows, which the test expects to run in
         // the same order.
-        val i = table.data.indexOfFirst { (it as RaceChartCommonBean).id == "1003" }   // 1:3, two days ago at 18:00
+        val i = rowOf(table, "1003")                      // 1:3, two days ago at 18:00
         val row = list.findViewHolderForAdapterPosition(i)!!.itemView.reachable()
         // substring(5) drops the first five characters of the date string. For a yyyy-MM-dd
         // string, the yyyy- part goes and MM-dd stays, then " 18:00" is appended.
         assertEquals(DateUtil.getDateString(-2).substring(5) + " 18:00", row.findViewById<TextView>(R.id.tvTime).text.toString())
         val balls = chart.requireView().findViewById<TrendView>(R.id.fl_content).reachable()
-        @Suppress("UNCHECKED_CAST")
-        val lines = TrendView::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(balls) as List<Map<String, Any>>
+        val lines = ballLines(chart)
+        assertEquals(table.data.size, lines.size)         // one ball line for each row
         // Column indexes start at 0, so 2 is the third column.
         assertEquals(2, lines[i]["red"])                  // the third column, 负: the away side won
         assertTrue(balls.left >= list.right)              // beside the rows, not below them
@@ -87,4 +100,27 @@
         balls.measure(0, 0)                               // its own height: one ball line a row
         assertEquals(balls.measuredHeight, list.height)   // the rows are as tall as the ball lines
     }
+
+    /** Opens the chart's time filter, enters [startDay] and confirms; the reload is still to come. */
+    private fun filterFrom(chart: RaceChartCommonFragment, startDay: String) {
+        chart.requireView().findViewById<android.view.View>(R.id.img_time).performClick()
+        BackendStandIn.idleFor(200)
+        // The dialog is looked up by the tag it was shown with, in the chart's child fragment
+        // manager. A different tag or manager yields null, and the cast fails.
+        val dialog = chart.childFragmentManager.findFragmentByTag("RaceChartFilterTimeDialog") as RaceChartFilterTimeDialog
+        val fields = MatchPages.views(dialog.requireView(), EditText::class.java)
+        fields[0].setText(startDay)                       // the first EditText takes the start day
+        dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    /** The position of the match with this [id] in the table, or -1 if it is not there. */
+    private fun rowOf(table: BaseQuickAdapter<*, *>, id: String): Int =
+        table.data.indexOfFirst { (it as RaceChartCommonBean).id == id }
+
+    /** The lines the TrendView beside the list holds now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ballLines(chart: RaceChartCommonFragment): List<Map<String, Any>> {
+        val balls = chart.requireView().findViewById<TrendView>(R.id.fl_content)
+        return TrendView::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(balls) as List<Map<String, Any>>
+    }
 }
